When a text input has forbidden characters configured and the user types or pastes one in the middle of existing text, the character disappears but the caret ends up too far to the right, so the next keystroke lands in the wrong place. Caret, selection and the range being composed by the keyboard should stay at the same surrounding characters after filtering. The filtered text itself must not change.

When forbiddenChars is set, invoke copies the incoming TextFieldValue and replaces only its annotatedString with the filtered text. The selection and composition are carried over by copy, yet their offsets were measured in the unfiltered text. As soon as a character in front of an offset is stripped, that offset points too far to the right. At the end of the text this is hardly noticeable, because TextFieldValue limits its ranges to the text length, but in the middle nothing corrects it.

Take a pattern that forbids "#", and a field holding "abcd" with the caret at 2. Typing "#" delivers "ab#cd" with the caret at 3. The present lines produce "abcd" and keep the caret at 3, which is between "c" and "d", although the user is still working between "b" and "c". With the new lines the single match covers index 2, one removed character lies before offset 3, and the caret becomes 2. For "ab#cd" with the caret at 1, nothing is removed before the caret, so it stays at 1 in both versions.

I compute the shift from the ranges that findAll returns for the whole unfiltered text, since those are the same matches that replace removes. A shorter way would be to filter only the prefix before each offset and take its length. However, forbiddenChars is an arbitrary Regex: a pattern with a lookahead, an anchor or a match of several characters can behave differently on a prefix than on the full text. For each range I therefore count how much of it lies before the offset. A match that straddles the offset counts only partly, which moves the offset to the place where the match was. A match that starts after the offset would give a negative number, so it is coerced to zero, and an empty match contributes nothing.

Start and end are shifted separately and passed on in the same order, so a selection dragged backwards keeps its direction. The composition needs the same treatment, because otherwise the keyboard's composing region would cover the wrong letters. It can also shrink to nothing: if the composition is 2 to 3 in "ab#cd", both ends become 2. An empty composing region has no meaning, so I pass null in that case. A collapsed selection, on the other hand, is simply a caret and must be kept.

The filtered string is still built by the same replace call, so the text is the same as before, and without forbiddenChars the value passes through untouched. A test should pin down the caret after a forbidden character in the middle, a paste with several forbidden characters on both sides of the caret, a reversed selection, a pattern matching more than one character, and a composition consisting only of forbidden characters. Each case should also check the resulting text.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.math.min
 import kotlin.text.Regex
@@ -28,11 +29,21 @@
         // Filter forbidden characters if specified
         val filteredState =
             if (forbiddenChars != null) {
+                val unfilteredText = newTextFieldValueState.annotatedString.text
+                val removedRanges = forbiddenChars.findAll(unfilteredText)
+                    .map { match -> match.range }
+                    .toList()
                 // Building a new AnnotatedString from the plain text drops any span styles.
+                // Selection and composition refer to the unfiltered text, so they have to move
+                // along with the characters that remain.
                 newTextFieldValueState.copy(
                     annotatedString = AnnotatedString(
-                        newTextFieldValueState.annotatedString.text.replace(forbiddenChars, ""),
-                    )
+                        unfilteredText.replace(forbiddenChars, ""),
+                    ),
+                    selection = newTextFieldValueState.selection.shiftedBy(removedRanges),
+                    composition = newTextFieldValueState.composition
+                        ?.shiftedBy(removedRanges)
+                        ?.takeUnless { composition -> composition.collapsed }
                 )
             } else {
                 newTextFieldValueState
@@ -69,4 +80,16 @@
             )
         }
     }
+
+    private fun TextRange.shiftedBy(removedRanges: List<IntRange>): TextRange =
+        TextRange(
+            start = shiftOffset(start, removedRanges),
+            end = shiftOffset(end, removedRanges)
+        )
+
+    // Reduces the offset by the number of removed characters that lie before it.
+    private fun shiftOffset(offset: Int, removedRanges: List<IntRange>): Int =
+        offset - removedRanges.sumOf { range ->
+            (min(range.last + 1, offset) - range.first).coerceAtLeast(0)
+        }
 }
